Paging in the news category list is unreliable. The next page is requested only when the row at index page × 30 becomes fully visible. That assumes every page brings exactly 30 rows. Category requests do not even send a page size, so a shorter page can leave the list stuck on page 1 with no way to load more. The scroll callback also reads the adapter's result before checking whether a load is pending, so it can fail before the first page arrives. Between a request and its LOADING status, repeated scroll events can ask for the same page again.

Paging should follow the rows the list actually holds, start a little before the end, and never double-request a page.

Today the fragment's pagination rests on one check in the scroll listener. It reads the current page and the total page count from sectionAdapter.b. When no load is pending and pages remain, it compares findLastCompletelyVisibleItemPosition() with pageNo * ITEM_PER_PAGE. ITEM_PER_PAGE is 30. It is sent as the page size only on permalink requests; the category call newsCateViewModel.a(endpoint, cate, page) passes no size at all. So in category mode the threshold is a guess about the server, not something the fragment asked for.

That guess breaks in a simple case. Page 1 of 3 arrives in category mode with 20 items. The listener waits for the row at index 30 to be fully visible, and that row never exists. Page 2 is never requested, and there is no other way to reach it.

Even with full 30-item pages, index 30 is the 31st row. The old check only fires because some extra row sits past the items, probably a footer that the adapter shows while d is true, or a banner row. The trigger therefore depends on adapter details that this fragment does not control.

The second weakness is ordering inside onScrolled. sectionAdapter.b.getPage() is called before isLoading is looked at. Before the first SUCCESS, b is null. Any onScrolled dispatch in that window dereferences null, including the zero-distance call RecyclerView probably makes after a layout.

The third weakness is the timing of the loading flag. isLoading becomes true only when the LOADING status is delivered through the LiveData observer. If the view model posts that status, several scroll callbacks can run between the call to a or b and the delivery. Each of them sees isLoading false and asks for pageNo + 1 again. The next-page branch in consumeResponse already copes with a repeated delivery through the containsAll check, which hints that duplicates do happen. The better fix is not to send them at all.

The rewrite has three parts that belong together.

First, the trigger follows the rows the layout manager actually reports. I take mLayoutManager.getItemCount() and fire once the last fully visible position is at least rowCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 4. The standard LinearLayoutManager reports that count, so nothing new is needed from the adapter. I also skip RecyclerView.NO_POSITION, which is what the layout manager returns when nothing is fully visible. Page size and extra rows no longer matter. The list starts loading a few rows before the end, so the user rarely hits a hard stop.

In the 20-item example the list probably holds 20 rows plus whatever the adapter adds. With exactly 20, fully seeing the row at index 15 satisfies 15 >= 20 - 1 - 4, and page 2 is requested. Today nothing happens there. With 31 rows after a full first page and a footer, the old code fired at index 30. The new code fires at index 26, slightly earlier and for the same reason.

Second, the listener returns early when isLoading is set or sectionAdapter.b is still null. Only after that does it read page numbers. It also returns once pageNo >= totalPage, which is the same "last page loaded" rule as before, written as an exit. This removes the null dereference without a separate guard: the null check is simply part of deciding whether paging is possible yet.

Third, every request goes through one private helper, requestPage. It sets isLoading to true before calling the view model, so a burst of scroll events cannot ask for the same page twice. SUCCESS and ERROR still clear the flag exactly as before. LOADING setting it again is harmless.

The helper also removes the cate/permalink test that appears three times today: in onViewCreated, the scroll listener and the retry button. That test moves into isCategoryMode with exactly the same condition, !cate.equals("") && permalink.equals(""). Category mode still needs a non-empty cate and an empty permalink, and any other mix still goes to the permalink request.

I considered a simpler option: send ITEM_PER_PAGE with category requests too. But the a call takes no size, and even with one, the server's page size and the adapter's extra rows would still decide whether index page × 30 ever exists. Counting real rows fixes both. I also considered tracking a separate in-flight page number. With the flag set at request time that adds nothing, because the flag already blocks a second request until a response clears it.

Several edge cases stay as they were. A failed next-page load still leaves the list visible through hideProgressbar(true, "", false) and clears isLoading. The next scroll near the end then asks for the same page again, because sectionAdapter.b still holds the last successful page. The retry button still calls showProgressbar and then re-requests the page field, now through requestPage(page). The initial request still uses page, which is 1 at that point.

If a request ever failed to report back at all, isLoading would stay true and paging would stop. That is no worse than today, since isLoading already starts true and depends on a response to be cleared. I keep no null handling for cate or permalink beyond what exists, because the three tests being merged never had any.

Comments that the new logic makes false have to change. The file header says the next page is requested once the last visible row reaches "the end of the loaded pages". The ITEM_PER_PAGE javadoc says the scroll check assumes 30 rows per page, with an index-60 example. The isLoading javadoc names only LOADING as setting the flag. The example comment in the listener is rewritten around the row count. The comment in onViewCreated that listed the repeated test moves onto isCategoryMode.

A test should pin four things. First, a category-mode first page with fewer than 30 items still leads to a request for page 2 when the list is scrolled to its end. Second, several scroll callbacks after that request produce only one call for page 2 before any status arrives. Third, no request is made once the loaded page equals the total. Fourth, onScrolled before the first response does not throw. The fragment is already opened in tests with a plain new NewsCateFragment() and an arguments bundle, so these cases fit that setup with a stubbed view model recording the pages it is asked for.

@@ -3,9 +3,10 @@
  * permalink, depending on the arguments. Both of the view model's LiveData streams feed
  * consumeResponse. On the first page it fills the adapter, on later pages it appends, and it
  * switches between the list, a progress indicator and an error panel with a retry button. A scroll
- * listener, gated by isLoading, requests the next page once the last fully visible row reaches the
- * end of the loaded pages. After the first page, banner views are inserted into a list and loaded
- * one after another, and the category name is pushed to the activity-scoped view model.
+ * listener, gated by isLoading, requests the next page once the last fully visible row comes within
+ * a few rows of the end of what the list holds, however many rows each page brought. After the
+ * first page, banner views are inserted into a list and loaded one after another, and the category
+ * name is pushed to the activity-scoped view model.
  */
 package com.seltelor.thaitv3android.view.fragment;
 
@@ -54,11 +55,15 @@
     private AdBannerView adView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page size sent with permalink requests, and also the row count per page that the scroll
-     * check assumes: with page 2 loaded, the next request fires once the row at index 60 is fully
-     * visible.
+     * Page size sent with permalink requests; category requests send none, so the scroll check
+     * does not rely on it and works from the rows the list actually holds.
      */
     private final int ITEM_PER_PAGE = 30;
+    /**
+     * How many rows before the last one the next page is requested: with 25 rows in the list, the
+     * request fires once the row at index 20 is fully visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Spacing between banner slots: both the insert loop and the load chain step through
      * adsItemsList by 8.
@@ -66,7 +71,8 @@
     private static final int ITEMS_PER_AD = 8;
     /**
      * Starts true so the scroll listener cannot request a page before the first response arrives;
-     * LOADING sets it, while SUCCESS and ERROR clear it.
+     * every request sets it as it is made and LOADING sets it again, while SUCCESS and ERROR clear
+     * it.
      */
     private boolean isLoading = true;
     private NewsModel.News news;
@@ -125,14 +131,9 @@
             newsCateViewModel.b.observe(this, this::consumeResponse);
             newsCateViewModel.c.observe(this, this::consumeResponse);
 
-            // Category mode needs a non-empty cate and an empty permalink; any other combination,
-            // including both being set, falls to the permalink request. The scroll listener and
-            // the retry button repeat the same test.
-            if(!cate.equals("") && permalink.equals("")){
-                newsCateViewModel.a(endpoint,cate,page);
-            } else {
-                newsCateViewModel.b(page,ITEM_PER_PAGE,permalink);
-            }
+            // The request mode follows the arguments; the scroll listener and the retry button go
+            // through the same request path.
+            requestPage(page);
             addRvScrollListener();
         }
     }
@@ -157,22 +158,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No request while a response is pending, and nothing to page through until the
+                // first success has stored its result object in the adapter.
+                if (isLoading || sectionAdapter.b == null) {
+                    return;
+                }
                 // Page numbers come from the result object stored in the adapter, not from the
-                // page field; that object exists only after the first success, and its page is
-                // updated on each later page.
+                // page field; its page is updated on each later page.
                 int pageNo = sectionAdapter.b.getPage();
                 int totalPage = sectionAdapter.b.getTotalPages();
-                // No request while a response is pending or once the last page is loaded.
-                if (!isLoading && pageNo < totalPage) {
-                    // Example: page 1 of 3 is loaded; when the row at index 30 is fully visible,
-                    // 30 >= 1 * 30 holds and page 2 is requested.
-                    if ((mLayoutManager.findLastCompletelyVisibleItemPosition()) >= pageNo * ITEM_PER_PAGE) {
-                        if(!cate.equals("") && permalink.equals("")){
-                            newsCateViewModel.a(endpoint,cate,pageNo + 1);
-                        } else {
-                            newsCateViewModel.b(pageNo + 1,ITEM_PER_PAGE,permalink);
-                        }
-                    }
+                // Nothing left to load once the last page is in.
+                if (pageNo >= totalPage) {
+                    return;
+                }
+                // The trigger follows the rows the list really holds, so short pages and extra
+                // rows such as banners do not move it.
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                int rowCount = mLayoutManager.getItemCount();
+                // Example: 20 rows are loaded from page 1 of 3; once the row at index 15 is fully
+                // visible, 15 >= 20 - 1 - 4 holds and page 2 is requested.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= rowCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -278,6 +285,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the given page in the mode chosen by the arguments and marks the fragment as
+     * loading at once, so scroll events that arrive before the LOADING status cannot ask for the
+     * same page again.
+     */
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        if (isCategoryMode()) {
+            newsCateViewModel.a(endpoint,cate,pageNo);
+        } else {
+            newsCateViewModel.b(pageNo,ITEM_PER_PAGE,permalink);
+        }
+    }
+
+    /**
+     * Category mode needs a non-empty cate and an empty permalink; any other combination,
+     * including both being set, falls to the permalink request.
+     */
+    private boolean isCategoryMode() {
+        return !cate.equals("") && permalink.equals("");
     }
 
     private void addBannerAds(String adUnit, String adUnitHuawei) {
@@ -398,11 +427,7 @@
             // page ever loaded.
             binding.y.setOnClickListener(v-> {
                 showProgressbar();
-                if(!cate.equals("") && permalink.equals("")){
-                    newsCateViewModel.a(endpoint,cate,page);
-                } else {
-                    newsCateViewModel.b(page,ITEM_PER_PAGE,permalink);
-                }
+                requestPage(page);
             });
         }
     }
